The failed-send test points the sync at an unreachable address on port 1 of the loopback address and only puts the real server back after its first-half checks pass. If the error text never appears, or the record is not kept, the test stops with the app's sync client still aimed at the dead address. That client is a shared singleton, so later tests in the same run can then fail for no reason of their own. The real server settings should come back whether or not the failing half passes.

The test that checks a failed send works in two halves. First it reads the current `urlMain`, `api_url` and the saved domain list from `api_second_url_list`. It then writes `http://127.0.0.1:1` into `urlMain` and clears `api_url`. It hands `HttpRetrofitClientBase.getInstance()` a one-entry domain list for that address and rebuilds the client with `resetRetrofit()`. Next it calls `showSyncDialog()`, runs the started services, waits for "An error occurred while uploading." and asserts that the record is still in SQLite and that nothing with its memo reached the server. Only after those three checks does it write the saved values back, hand the saved domain list to the client, rebuild it again and start the second sync.

The weakness is in the gap between breaking the settings and restoring them. `waitUntil`, `assertEquals` and `assertTrue` all end the test by throwing when they fail. Any of them failing means the restore lines never run. The cast `(MainActivity) app.current()` can throw as well. Preferences are probably rebuilt with each fresh application that Robolectric creates. `HttpRetrofitClientBase` is reached through `getInstance()`, which is almost certainly a static singleton, and that object outlives a single test in the same JVM. So one failure here probably leaves the client holding `http://127.0.0.1:1/` as its only domain. Every later test that uploads would then see its own upload fail, which hides the one real failure behind a cascade of false ones.

Here is a concrete case. Suppose the app's error text changed and the wait for "upload error" times out. With the current lines, the test ends at that wait. The client's domain list is still `["http://127.0.0.1:1/"]`, and the preference `urlMain` is still `http://127.0.0.1:1` with `api_url` empty. A following test that expects "Upload complete." after tapping Agree would then time out too. With the new lines, the timeout still fails this test in the same way. On the way out, the preferences are first given `urlMain` and `apiUrl` and the client `domains`, as they were read at the start, and the client is then rebuilt, so the next test starts against the real server.

The fix I want is a `try`/`finally` around the failing half. The break and its three checks go in the `try`. The restore goes in the `finally`. The second half, which calls `showSyncDialog()` again and waits until the record has been sent once and removed locally, stays after the block and is unchanged. When the first half passes, the order of calls is the same as today: break, fail, check, restore, retry. When it fails, the restore still runs and the original assertion error propagates as before.

I also considered moving the saved values into fields and restoring them in an `@After` method. The other tests in this class never touch the server settings, though, and an `@After` would need to know whether anything was saved at all. That means more state for one test. The saved values are already locals of the test, and `finally` keeps the undo next to the change it undoes, so I prefer that.

The break and the restore are mirror images that must follow the same order. The existing comment says so: the client is rebuilt after the domain list changes, and the same order is repeated when restoring. Today that order is written out twice by hand. I will fold it into one small static helper that takes the base address, the api address and the domain list. It writes the two preferences, hands the list to the client, then calls `resetRetrofit()`. Both the break and the restore will go through it, so the order cannot drift between them. The comment about the order moves onto the helper, where it stays true. The comment about port 1 and the cleared `api_url` stays beside the call that breaks the settings.

The helper sits with the other static helpers next to `loggedIn`. It is package-private like them, so another offline test class that needs an unreachable server could use it later. It adds a name without changing any existing one. `loggedIn`, `checkIn`, `sentWith`, `stillKept` and `network` keep their signatures and behaviour, so the existing callers in other test classes compile and behave as they do now.

The comment above the saved values says they are saved "so the second half can restore them". That stops being accurate once the restore moves into the `finally`. It will say instead that they are saved so they can be put back whether or not the failing half passes. I will also extend the test's Javadoc with one sentence saying the real server is put back in every case, because the client outlives the test. That is the reason for the structure and the first thing a reader might otherwise question.

One edge case is a restore that throws inside the `finally`. That would replace the original assertion error with the restore's exception. The restore only writes preferences and calls two methods on the client, exactly as the current code does after its checks, so I do not expect it to throw where it did not before. If it did, the test would still fail, only with a less helpful message.

A second edge case is an empty domain list. If `api_second_url_list` is missing, `domains` is an empty list, and that empty list is handed back on restore, just as it is today. I leave that alone. How the client should behave with no saved list is a separate question, and changing what gets restored could alter the second half's outcome.

The local `domains` is read once at the top and never reassigned, and `urlMain` and `apiUrl` are the same. That keeps them effectively final, although the `finally` does not need that. It only matters that they hold the values from before the break, and they do.

None of the checks loosen. The error text is still awaited. Exactly one kept record with the memo is still required after the failure. The server still must not have received anything with that memo at that point. The second half still waits for `sentWith(memo).size() == 1` together with `stillKept(memo).isEmpty()`.

What this pins down is the test's own guarantee that, however it ends, the client and the preferences are left as it found them. A maintainer can check that by hand: force the first wait to fail, for example by waiting for a text the app never shows, and confirm that the next upload test in the run still passes.

@@ -128,37 +128,39 @@
         assertTrue("the check-out closed the check-in's record " + recordId, joined);
     }
 
-    /** A send that fails leaves the record in SQLite and tells the user; the next sync sends it. */
+    /**
+     * A send that fails leaves the record in SQLite and tells the user; the next sync sends it. The
+     * real server is put back in every case, as the sync client outlives the test.
+     */
     @Test
     public void failedSendIsKeptForTheNextTry() {
         AppDriver app = loggedIn();
         String memo = "retry " + UUID.randomUUID();
         AppHelper.dbHelper.createRecord(checkIn(memo));
-        // The current server settings and domain list are saved so the second half can restore
-        // them.
+        // The current server settings and domain list are saved so they can be put back whether
+        // or not the failing half passes.
         String urlMain = AppHelper.sp.getString("urlMain", "");
         String apiUrl = AppHelper.sp.getString("api_url", "");
         List<String> domains = new com.google.gson.Gson().fromJson(AppHelper.sp.getString("api_second_url_list", "[]"),
                 new com.google.gson.reflect.TypeToken<List<String>>() { }.getType());
 
-        // Sends go to port 1 on the loopback address, where the send fails; api_url is cleared so
-        // only this base is used.
-        AppHelper.sp.edit().putString("urlMain", "http://127.0.0.1:1").putString("api_url", "").apply();
-        HttpRetrofitClientBase.getInstance().getDomainList(java.util.Collections.singletonList("http://127.0.0.1:1/"));
-        // The client is rebuilt after the domain list changes, and the same order is repeated when
-        // restoring.
-        HttpRetrofitClientBase.getInstance().resetRetrofit();
-        ((MainActivity) app.current()).showSyncDialog();
-        app.runStartedServices();
-        app.waitUntil("upload error", () -> app.visibleTexts().contains("An error occurred while uploading."));
-        // After the failure the record stays in SQLite and nothing with its memo has reached the
-        // server.
-        assertEquals(1, stillKept(memo).size());
-        assertTrue(sentWith(memo).isEmpty());
-
-        AppHelper.sp.edit().putString("urlMain", urlMain).putString("api_url", apiUrl).apply();
-        HttpRetrofitClientBase.getInstance().getDomainList(domains);
-        HttpRetrofitClientBase.getInstance().resetRetrofit();
+        try {
+            // Sends go to port 1 on the loopback address, where the send fails; api_url is cleared
+            // so only this base is used.
+            pointSyncAt("http://127.0.0.1:1", "", java.util.Collections.singletonList("http://127.0.0.1:1/"));
+            ((MainActivity) app.current()).showSyncDialog();
+            app.runStartedServices();
+            app.waitUntil("upload error", () -> app.visibleTexts().contains("An error occurred while uploading."));
+            // After the failure the record stays in SQLite and nothing with its memo has reached
+            // the server.
+            assertEquals(1, stillKept(memo).size());
+            assertTrue(sentWith(memo).isEmpty());
+        } finally {
+            // Put back even when a check above fails, so the unreachable server does not stay in
+            // the shared client for the tests that run next.
+            pointSyncAt(urlMain, apiUrl, domains);
+        }
+
         ((MainActivity) app.current()).showSyncDialog();
         app.runStartedServices();
         // The retry runs only because showSyncDialog is called again; the record must be sent once
@@ -168,6 +170,17 @@
 
     static AppDriver loggedIn() {
         return AppDriver.logIn("anna@field.test", "anna-pass-1");
+    }
+
+    /**
+     * Points the sync at a server: the base address and api address in the preferences, then the
+     * domain list. The client is rebuilt after the domain list changes, so breaking and restoring
+     * always happen in the same order.
+     */
+    static void pointSyncAt(String urlMain, String apiUrl, List<String> domains) {
+        AppHelper.sp.edit().putString("urlMain", urlMain).putString("api_url", apiUrl).apply();
+        HttpRetrofitClientBase.getInstance().getDomainList(domains);
+        HttpRetrofitClientBase.getInstance().resetRetrofit();
     }
 
     /** A check-in at one of anna's stores, as the check-in screen keeps it offline. */
